Binding the report chart view is harder to follow than it should be. Six required children are looked up in a six-level nest of null checks, an id variable has to be kept in step with every lookup by hand, and the constructor takes eight views although it stores two. Adding or reordering a required child is easy to get wrong, and the error could then name the wrong view. Please simplify this so each required view is stated once. Binding must behave as before: same lookup order, same exception types, same messages.

The bind method does one thing six times: set id, look the child up, cast it, test it for null. Each success opens another level of nesting, so the successful return sits six blocks deep and the failure path sits at the bottom, far from the lookup that failed. The only link between the two is the mutable id variable, which has to hold the right resource at the moment the nest falls through.

That link is the real weakness. Every id is written twice, once in the assignment and once in the call to findChildViewById, and nothing makes the two agree. If someone adds a required child and forgets the assignment, the code compiles and still throws, but the message names the previous view, which was found. The lines are consistent today, so this is not a live bug, but it is a trap for whoever touches the layout next.

The constructor adds noise of its own. It accepts eight parameters, assigns reportChart and reportList, and ignores the other six. One of those is the root a second time, and a doc comment exists only to explain that. It is private, so no code outside the class can depend on its shape, and I can cut it down to the two views it stores. The comment then has nothing left to explain and goes too.

For the lookups I want a small private helper that takes the root and an id, returns the child, and throws if it is absent. The id is then a single argument used for both the search and the message, so the two cannot drift apart. The bind method becomes a flat sequence that reads in the order the checks happen. I considered inverting each condition and throwing early inside bind, but that would repeat the message construction six times, which only swaps one duplication for another.

Types need some care. The present code casts every child, including those it never keeps, so a bottom_sheet_cardview that is not a LinearLayout raises ClassCastException. A generic helper has no such check inside it, because its type parameter is erased to View; the check happens where the result is assigned to a typed variable. I therefore keep typed locals in bind even for the views that are not stored, with a comment saying why, since they otherwise look like leftovers. Passing a Class object and calling its cast method would avoid those locals, but the text of the resulting exception would probably differ, and I want the texts left alone.

The cast of the root has to stay where it is. It runs after the parent_layout lookup and before the swipeContainer one, and the existing comment points out that this decides which exception wins. Moving it to the top would look tidier, but a root of another class that also lacks an early child would then raise ClassCastException instead of the missing-view exception. I keep both the position and the explanation.

Take a root that is a RelativeLayout with every child present except text_error_string. Today id is set to R.id.text_error_string, errorText is null, control falls out of the nest, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. With the helper, the first five calls return, the sixth receives R.id.text_error_string, finds null, and builds the same message from the same id. The one trace of the change is an extra stack frame for the helper.

Now take a root missing both input_report_chart and swipeContainer. At present reportChart is null, the remaining lookups are skipped, and the message names input_report_chart. In the flat version the second call throws before anything later runs, so the same view is named. With nothing missing, both versions return a binding holding the same chart and list. The header sentence about nested lookups and the closing example about id being set beforehand both stop being true, so I reword them.

A test should pin down the order as well as the outcome. I would remove each required child in turn and check that the message ends with its entry name, then remove two and check that the earlier one is reported. Two more cases matter: a root that is not a RelativeLayout, once with the first four children present and once without one of them, and a child of the wrong class among the views that are not stored. That last one guards the typed locals against a well-meant cleanup.

@@ -1,7 +1,7 @@
 /*
  * Binds the report chart layout by resolving six required children under the root: a bottom sheet,
  * a bar chart, an expandable list, a parent layout, a swipe-refresh container and an error text.
- * Lookups are nested with id set before each, so the thrown message names the first one absent.
+ * Lookups run in a fixed order and stop at the first one absent, which the thrown message names.
  * Only the chart and the list are kept; the rest are checked for presence and dropped. There is no
  * inflate or getRoot, so callers bind a view they inflated themselves.
  */
@@ -26,50 +26,38 @@
    @NonNull
    public final LocoExpandableListView reportList;
 
-   /**
-    * The root arrives twice, as rootLayout and containerLayout, because bind casts it once and
-    * passes it in both positions; like the other layouts, neither copy is stored.
-    */
-   private ReportChartBinding(@NonNull RelativeLayout rootLayout, @NonNull LinearLayout bottomSheet, @NonNull BarChart reportChart, @NonNull LocoExpandableListView reportList, @NonNull RelativeLayout parentLayout, @NonNull RelativeLayout containerLayout, @NonNull SwipeRefreshLayout swipeContainer, @NonNull TextView errorText) {
+   private ReportChartBinding(@NonNull BarChart reportChart, @NonNull LocoExpandableListView reportList) {
       this.reportChart = reportChart;
       this.reportList = reportList;
    }
 
    @NonNull
    public static ReportChartBinding bind(@NonNull View rootView) {
-      // id is reassigned before every lookup so the exception can name the one that failed.
-      int id = R.id.bottom_sheet_cardview;
-      LinearLayout bottomSheet = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_cardview);
-      if (bottomSheet != null) {
-         id = R.id.input_report_chart;
-         BarChart reportChart = (BarChart)ViewBindings.findChildViewById(rootView, R.id.input_report_chart);
-         if (reportChart != null) {
-            id = R.id.input_report_expand_lv;
-            LocoExpandableListView reportList = (LocoExpandableListView)ViewBindings.findChildViewById(rootView, R.id.input_report_expand_lv);
-            if (reportList != null) {
-               id = R.id.parent_layout;
-               RelativeLayout parentLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.parent_layout);
-               if (parentLayout != null) {
-                  // The cast happens only after the first four lookups succeed. A root that is not
-                  // a RelativeLayout therefore raises ClassCastException only when those children
-                  // exist; otherwise the missing-view exception comes first.
-                  RelativeLayout rootLayout = (RelativeLayout)rootView;
-                  id = R.id.swipeContainer;
-                  SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, R.id.swipeContainer);
-                  if (swipeContainer != null) {
-                     id = R.id.text_error_string;
-                     TextView errorText = (TextView)ViewBindings.findChildViewById(rootView, R.id.text_error_string);
-                     if (errorText != null) {
-                        return new ReportChartBinding(rootLayout, bottomSheet, reportChart, reportList, parentLayout, rootLayout, swipeContainer, errorText);
-                     }
-                  }
-               }
-            }
-         }
+      // Views that are not stored still get typed locals, so that a child of the wrong class
+      // raises ClassCastException here.
+      LinearLayout bottomSheet = requireChild(rootView, R.id.bottom_sheet_cardview);
+      BarChart reportChart = requireChild(rootView, R.id.input_report_chart);
+      LocoExpandableListView reportList = requireChild(rootView, R.id.input_report_expand_lv);
+      RelativeLayout parentLayout = requireChild(rootView, R.id.parent_layout);
+      // The cast happens only after the first four lookups succeed. A root that is not
+      // a RelativeLayout therefore raises ClassCastException only when those children
+      // exist; otherwise the missing-view exception comes first.
+      RelativeLayout rootLayout = (RelativeLayout)rootView;
+      SwipeRefreshLayout swipeContainer = requireChild(rootView, R.id.swipeContainer);
+      TextView errorText = requireChild(rootView, R.id.text_error_string);
+      return new ReportChartBinding(reportChart, reportList);
+   }
+
+   /** Finds a child by id, or throws an exception whose message names the missing id. */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
 
-      // Example: with every view found but text_error_string, id was set to text_error_string just
-      // before that lookup, so the message ends with its entry name.
+      // Example: with every view found but text_error_string, only the last call in bind gets
+      // here, so the message ends with that entry name.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
